The rules for what goes into a feed request are written out again in each method that needs them. The two comment-list calls repeat the same block and differ only in the endpoint. The friend and person feed calls carry identical copies of the keyword and time-range checks. Changing a key or a condition means finding every copy, and a missed one makes two screens send different requests with no error. Each shared rule should be stated once. Every existing call must keep sending the same keys, values and order to the same endpoint.

The weakness here is repetition of rules, and not just of text. `getAllCommentList` and `getCommentList` each create a `DefaultRequestParams`, put `feed_id`, `sortType` and `appType`, add `existIds` when it is not empty, and send the result. A comment in the first one even says that the two build identical params and differ only in their endpoint. That comment is a promise nobody enforces: it holds until someone touches one body and forgets the other.

The feed lists have the same problem in a sharper form. `getFriendFeed` and `getPersonFeed` both decide whether `keyword`, `minCtime` and `maxCtime` are sent, using three conditions that match word for word. If one copy became `>= 0` while the other stayed `> 0`, the server would receive a zero time from one kind of list only. Nothing on the client would fail, so the difference would show up only as odd results.

There is a smaller case too. `getFeed`, `likeFeed`, `unlikeFeed` and both comment lists all open with a fresh params object followed by `feed_id`. On its own that pair of lines is hardly worth a helper, but five occurrences of the same key in the same position is enough for me to give it one, and the comment-list helper can then build on it.

I want private static helpers inside this class, with every public method keeping its signature. Several screens call these methods directly. The search screens pass an account id, a type, paging values, a keyword and two zero times to `getPersonFeed`, for instance, so the positional signatures have to stay exactly as they are.

A query object with named setters would read better at those call sites, and I considered it. But it would be a second public way to ask for the same lists, unused until the screens move over, and it would not by itself remove the duplicated conditions. Putting the rules in one place is the part that pays off now, and it would be the base for such an object later.

For the comment lists, one helper takes the URL as its first argument and does everything, including the call to `HttpClient.request`. The URL really is the only thing that varies, so each public method becomes a single call. I considered having `getCommentList` forward to `getAllCommentList` with a flag, but a boolean that picks an endpoint says less than passing the endpoint itself.

For the feed lists I stop earlier. A helper named `feedFilterParams` returns new params holding the three optional filters, and each public method carries on from there. `getPersonFeed` puts `showAccountId` and `mtype` next, ahead of `rows`, while `getFriendFeed` goes straight to `rows`. If the helper also put the paging keys, the person feed would send its account and type after them. I do not know that the order of keys matters to anything downstream, and probably it does not, but keeping it costs nothing and lets me claim that the request is unchanged without a caveat.

The two string checks must not be merged. The comment lists test `existIds` with `TextUtils.isEmpty`, while the feed filters test `keyword` with `StringUtil.isNotEmpty`. The names suggest opposites, but `StringUtil` is the project's own class and may treat some values, such as blank text, in its own way. I keep each check with the key it guards today. One generic helper for optional strings would look tidy and could quietly change which keywords are sent.

There is a related trap around `existIds`. In the comment lists it is optional, but in `getFriendFeed` it is always put, even when empty, and the comment there says so. The key has the same name and a different rule. So the conditional form stays inside the comment-list helper, and the feed methods keep their own unconditional puts. I also keep the sentence that points this out, since it is the kind of difference a later tidy-up would flatten.

The positive-only rule for longs appears in three roles: `targetId` in `addComment`, and the two times in the feed lists. One small helper, `putLongIfPositive`, covers them with the same strict comparison, so 0 and negative values leave the key out and 1 is the smallest value sent. `likeType` follows the same idea but is an int and goes through `putInt`. It has one user, so I leave its condition where it is. Widening it to a long just to share the helper would change the put method, and that is not something I want to slip in.

Take a comment list with `feed_id` 42, `appType` 1, `sortType` 2 and `existIds` "7,9". Today `getCommentList` puts `feed_id` 42, `sortType` 2, `appType` 1 and `existIds` "7,9", in that order, and sends them to `getCommentListUrl`. With the helper, `feedParams` puts 42 first, the next two keys follow in the same order, the non-empty `existIds` comes last, and the URL handed in is again `getCommentListUrl`. The arguments list `appType` before `sortType` while the puts go the other way round. Both are ints, so a swapped pair would compile without complaint, and I have to pass them through carefully.

Take a person feed with keyword "lake", `minCtime` 0 and `maxCtime` 5000. Today the first condition should put `keyword`, the second fails because 0 is not greater than 0, and the third puts `maxCtime` 5000, after which `showAccountId` and `mtype` go in. Under the new arrangement the same three decisions happen in the same order inside `feedFilterParams`, and the account and type are put on the object it returns. Likewise `addComment` with `targetId` 0 still sends no `targetId`, and with 15 it still sends 15 ahead of `appType`.

A few comments need to move with the code. The one in `getLatestFriendFeed` says the zero times fail the checks in `getFriendFeed`, which stops being accurate once those checks sit in the helper. The one in `getPersonFeed` explains the optional keys by pointing at `getFriendFeed`, and it should point at the shared rule instead. The header comment gains a line on where shared key rules are kept. Each helper creates or receives its params per call, so the header's remark that no state is kept between calls stays true.

Tests should pin the requests rather than the helpers. For both comment lists I would capture the URL and the params for the same arguments, expect equal keys and values with different endpoints, and use distinct values for `appType` and `sortType` so that a swap is caught. For both feed lists I would try each time at -1, 0 and 1 and expect the key only at 1, and I would check that an empty `existIds` is still present there while it is absent from the comment lists. A last case on `addComment` with a zero and a positive `targetId` covers the remaining user of the shared long rule.

@@ -3,7 +3,8 @@
  * keys from its arguments and passes them with a fixed URL to HttpClient.request, and the outcome
  * goes to the RequestListener. Several keys are optional and are left out when an id, type or time
  * is not positive or a string is empty. getLatestFriendFeed, getDefaultPersonFeed, like and unlike
- * only forward to fuller methods, and no state is kept between calls.
+ * only forward to fuller methods, and no state is kept between calls. Key rules that more than one
+ * endpoint shares are kept in the private helpers at the end of the class.
  */
 package com.calnonia.imcache.helper;
 
@@ -32,8 +33,7 @@
     private static final String getAllCommentListUrl = ServerUrls.baseUrlSlash + "feedComment/getAllCommentList";
 
     public static void getFeed(long feed_id, RequestListener listener) {
-        DefaultRequestParams params = new DefaultRequestParams();
-        params.putLong("feed_id", feed_id);
+        DefaultRequestParams params = feedParams(feed_id);
         // setTag labels the request params with a name; only getFeed, getFriendFeed and
         // getPersonFeed set one.
         params.setTag("getFeedUrl");
@@ -48,8 +48,7 @@
     }
 
     public static void likeFeed(long feed_id, int likeType, RequestListener listener) {
-        DefaultRequestParams params = new DefaultRequestParams();
-        params.putLong("feed_id", feed_id);
+        DefaultRequestParams params = feedParams(feed_id);
         // A likeType of 0 or less leaves the key out. For example, likeType 2 sends likeType=2
         // together with feed_id, while likeType 0 sends feed_id alone.
         if (likeType > 0) {
@@ -59,9 +58,7 @@
     }
 
     public static void unlikeFeed(long feed_id, RequestListener listener) {
-        DefaultRequestParams params = new DefaultRequestParams();
-        params.putLong("feed_id", feed_id);
-        HttpClient.request(unlikeFeedUrl, params, listener);
+        HttpClient.request(unlikeFeedUrl, feedParams(feed_id), listener);
     }
 
     /**
@@ -72,9 +69,7 @@
         DefaultRequestParams params = new DefaultRequestParams();
         // targetId is put only when it is positive, so passing 0 sends the request without a
         // targetId key.
-        if (targetId > 0) {
-            params.putLong("targetId", targetId);
-        }
+        putLongIfPositive(params, "targetId", targetId);
         params.putInt("appType", appType);
         params.putLong("appId", appId);
         params.putString("content", content);
@@ -94,44 +89,22 @@
 
     public static void getAllCommentList(long feed_id, int appType, int sortType, String existIds,
                                          RequestListener listener) {
-        // getAllCommentList and getCommentList build identical params and differ only in their
+        // getAllCommentList and getCommentList share requestCommentList and differ only in their
         // endpoint.
-        DefaultRequestParams params = new DefaultRequestParams();
-        params.putLong("feed_id", feed_id);
-        params.putInt("sortType", sortType);
-        params.putInt("appType", appType);
-        if (!TextUtils.isEmpty(existIds)) {
-            params.putString("existIds", existIds);
-        }
-        HttpClient.request(getAllCommentListUrl, params, listener);
+        requestCommentList(getAllCommentListUrl, feed_id, appType, sortType, existIds, listener);
     }
 
     public static void getCommentList(long feed_id, int appType, int sortType, String existIds,
                                       RequestListener listener) {
-        DefaultRequestParams params = new DefaultRequestParams();
-        params.putLong("feed_id", feed_id);
-        params.putInt("sortType", sortType);
-        params.putInt("appType", appType);
-        if (!TextUtils.isEmpty(existIds)) {
-            params.putString("existIds", existIds);
-        }
-        HttpClient.request(getCommentListUrl, params, listener);
+        requestCommentList(getCommentListUrl, feed_id, appType, sortType, existIds, listener);
     }
 
     public static void getFriendFeed(int rows, String existIds, String keyword, long minCtime,
                                      long maxCtime, RequestListener listener) {
-        DefaultRequestParams params = new DefaultRequestParams();
-        // keyword, minCtime and maxCtime are optional and are added only when they pass their
-        // checks, whereas rows and existIds are always put, even when existIds is empty.
-        if (StringUtil.isNotEmpty(keyword)) {
-            params.putString("keyword", keyword);
-        }
-        if (minCtime > 0) {
-            params.putLong("minCtime", minCtime);
-        }
-        if (maxCtime > 0) {
-            params.putLong("maxCtime", maxCtime);
-        }
+        // keyword, minCtime and maxCtime are optional and are added only when they pass the checks
+        // in feedFilterParams, whereas rows and existIds are always put, even when existIds is
+        // empty.
+        DefaultRequestParams params = feedFilterParams(keyword, minCtime, maxCtime);
         params.putInt("rows", rows);
         params.putString("existIds", existIds);
         params.setTag("getFriendFeed");
@@ -140,26 +113,17 @@
 
     public static void getLatestFriendFeed(int rows, String existIds,
                                            RequestListener listener) {
-        // Traced: the zero times fail the greater-than-zero checks in getFriendFeed and are not
-        // sent, and the empty keyword goes through the isNotEmpty check there.
+        // Traced: getFriendFeed hands these to feedFilterParams, where the zero times fail the
+        // greater-than-zero check and are not sent, and the keyword goes through isNotEmpty.
         getFriendFeed(rows, existIds, "", 0, 0, listener);
     }
 
     public static void getPersonFeed(long showAccountId, int mtype, int rows, String existIds,
                                      String keyword, long minCtime, long maxCtime,
                                      RequestListener listener) {
-        DefaultRequestParams params = new DefaultRequestParams();
-        if (StringUtil.isNotEmpty(keyword)) {
-            params.putString("keyword", keyword);
-        }
-        if (minCtime > 0) {
-            params.putLong("minCtime", minCtime);
-        }
-        if (maxCtime > 0) {
-            params.putLong("maxCtime", maxCtime);
-        }
-        // showAccountId and mtype are always put; the optional keys follow the same rules as in
-        // getFriendFeed.
+        DefaultRequestParams params = feedFilterParams(keyword, minCtime, maxCtime);
+        // showAccountId and mtype are always put; only the keys from feedFilterParams are
+        // optional.
         params.putLong("showAccountId", showAccountId);
         params.putInt("mtype", mtype);
         params.putInt("rows", rows);
@@ -184,4 +148,52 @@
     public static void unlike(long feed_id, RequestListener listener) {
         unlikeFeed(feed_id, listener);
     }
+
+    /**
+     * Starts the params of a request about one feed, with feed_id as the first key.
+     */
+    private static DefaultRequestParams feedParams(long feed_id) {
+        DefaultRequestParams params = new DefaultRequestParams();
+        params.putLong("feed_id", feed_id);
+        return params;
+    }
+
+    /**
+     * Starts the params of a feed list with its optional filters. A keyword or time that does not
+     * pass its check is left out.
+     */
+    private static DefaultRequestParams feedFilterParams(String keyword, long minCtime,
+                                                         long maxCtime) {
+        DefaultRequestParams params = new DefaultRequestParams();
+        if (StringUtil.isNotEmpty(keyword)) {
+            params.putString("keyword", keyword);
+        }
+        putLongIfPositive(params, "minCtime", minCtime);
+        putLongIfPositive(params, "maxCtime", maxCtime);
+        return params;
+    }
+
+    /**
+     * Puts an id or a time only when it is positive; 0 or less leaves the key out.
+     */
+    private static void putLongIfPositive(DefaultRequestParams params, String key, long value) {
+        if (value > 0) {
+            params.putLong(key, value);
+        }
+    }
+
+    /**
+     * Sends a comment list request to the given endpoint. Unlike in the feed lists, existIds is
+     * left out here when it is empty.
+     */
+    private static void requestCommentList(String url, long feed_id, int appType, int sortType,
+                                           String existIds, RequestListener listener) {
+        DefaultRequestParams params = feedParams(feed_id);
+        params.putInt("sortType", sortType);
+        params.putInt("appType", appType);
+        if (!TextUtils.isEmpty(existIds)) {
+            params.putString("existIds", existIds);
+        }
+        HttpClient.request(url, params, listener);
+    }
 }
